The text form of a drink-water reminder schedule is hard to read. Every hour and minute is printed as its own name=value pair, so a start time of 8:05 shows up as "startHour=8, startMin=5" among ten such pairs. Logs and debug output should show each start, end and not-disturb time as one clock value, such as 08:05. No field value may be hidden or lost.

Right now toString joins all ten fields as name=value pairs, in declaration order. A typical schedule produces "DrinkWaterReminderBean(enable=1, startHour=8, startMin=0, endHour=22, endMin=30, interval=60, notDisturbStartHour=12, notDisturbStartMin=0, notDisturbEndHour=13, notDisturbEndMin=30)". The bean really describes two time windows and an interval. Anyone reading that line has to pair up the hour and minute fields by eye and add the missing zero padding to see 08:00 to 22:30. The same toString then output would read "DrinkWaterReminderBean(enable=1, start=08:00, end=22:30, interval=60, notDisturbStart=12:00, notDisturbEnd=13:30)", which shows the schedule at a glance.

I want each hour/minute pair rendered as HH:mm by one small private helper, so that all four times share one formatting rule. String.format with "%02d" would be the obvious tool, but it depends on the default locale, and some locales print non-ASCII digits. A zero-padding helper that prepends "0" only for values from 0 to 9 avoids that and needs no new import. I am keeping enable and interval as plain numbers. Nothing in the class says what unit interval uses, so any wording like "min" would be a guess.

The class does no validation, so hours and minutes keep whatever the caller passed. The helper must not hide odd values. Padding applies only to 0 through 9. Anything else prints through Integer.toString unchanged: an hour of 25 with minute -1 gives "25:-1", and 7 with 123 gives "07:123". That shows the bad value as it is and does not wrap or clamp it. The file header says toString covers the same ten fields in declaration order as equals and hashCode. That stays true, because every field still appears, in the same order, only grouped in pairs. equals and hashCode are untouched.

The BLE task code reads the bean's fields directly and converts them to bytes, so the wire format does not depend on toString at all. The text is probably used only for logging. I will still keep the "DrinkWaterReminderBean(" prefix and the closing parenthesis, so anything that greps logs for the class name keeps matching. I am also adding a sentence to the class Javadoc saying how the text form looks. That way nobody expects the old per-field keys when reading output.

A test should build the schedule above and assert the exact new string. It should also cover a single-digit hour and minute being padded ("08:05"), and an out-of-range pair such as 25 and -1 being printed verbatim as "25:-1". A last check is that two equal instances still produce equal strings, which follows from the method reading only the final fields.

@@ -9,6 +9,10 @@
 
 /**
  * All fields are public final ints with no setters; a new schedule means a new instance.
+ * <p>
+ * toString prints each hour/minute pair as one HH:mm clock value (start, end, notDisturbStart,
+ * notDisturbEnd), while enable and interval stay plain numbers. Values outside 0..9 are printed
+ * without padding, so out-of-range input stays visible as passed.
  */
 public final class DrinkWaterReminderBean {
 
@@ -24,7 +28,24 @@
     public final int notDisturbEndMin;
 
     public String toString() {
-        return "DrinkWaterReminderBean(enable=" + this.enable + ", startHour=" + this.startHour + ", startMin=" + this.startMin + ", endHour=" + this.endHour + ", endMin=" + this.endMin + ", interval=" + this.interval + ", notDisturbStartHour=" + this.notDisturbStartHour + ", notDisturbStartMin=" + this.notDisturbStartMin + ", notDisturbEndHour=" + this.notDisturbEndHour + ", notDisturbEndMin=" + this.notDisturbEndMin + ')';
+        return "DrinkWaterReminderBean(enable=" + this.enable
+                + ", start=" + clock(this.startHour, this.startMin)
+                + ", end=" + clock(this.endHour, this.endMin)
+                + ", interval=" + this.interval
+                + ", notDisturbStart=" + clock(this.notDisturbStartHour, this.notDisturbStartMin)
+                + ", notDisturbEnd=" + clock(this.notDisturbEndHour, this.notDisturbEndMin) + ')';
+    }
+
+    /**
+     * Formats an hour and minute as HH:mm. Out-of-range values are printed as they are, so an
+     * hour of 25 with a minute of -1 gives "25:-1".
+     */
+    private static String clock(int hour, int minute) {
+        return twoDigits(hour) + ':' + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : Integer.toString(value);
     }
 
     public int hashCode() {
